When a logged-out viewer taps follow on someone's profile, they are sent to log in, but the screen takes no notice when they come back. The profile stays as it was loaded for a logged-out viewer, the follow they asked for is forgotten, and the follow button can even be offered on their own profile. After a login, or any change of account, the screen should refresh for the current user on return. It should also complete the requested follow, unless the profile is their own or they already follow that person. Abandoning the login must follow nobody.

The follow button has a branch for viewers who are not logged in. In mIsAttention_txtPress, a false isLogin shows the no_login toast and starts LXLoginActivity, and that is the end of it. Nothing records that the viewer wanted to follow this person, and startActivity asks for no answer. When the login screen closes, the profile reappears exactly as it was left.

That matters because the activity keeps its own copy of the viewer's id in the loginId field. onCreate runs initView, initData and initPager, and the field is probably filled once in initData. Returning from another activity normally brings onResume and not onCreate, so the copy keeps the logged-out value. By contrast, attentionUser and cancleAttentionUser read the id afresh into a local variable of the same name, so the activity can hold two different answers to who is looking.

Two flags depend on that id. isLoginUser says whether the profile belongs to the viewer, and its comment says the follow button is hidden in that case. isLoginUserAttention says whether the viewer follows the shown user. Both stay tied to the old id after a login. The class comment also says a successful follow reloads the profile, and that reload probably passes the field. If so, a follow made after logging in could be followed by a profile fetched for the logged-out viewer, and the button could fall back to offering a follow.

Take a viewer with no login, so loginId is null, on the profile of user "42". They tap follow, log in as "7", and come back. At present loginId is still null, isLoginUserAttention is still false, and no request goes out for them; they have to tap again. With the new behaviour, the tap stores true in followAfterLogin. On return, onResume sees that and the login, sets loginId to "7" and loads the profile for that pair. If the answer says "7" does not follow "42", attentionUser runs without a second tap.

Now let the same viewer log in as "42", their own account. Today the button stays on the screen, because nothing compares the ids again. In the new version loginId becomes "42", refreshattention_txt runs at once and should hide the button, since the ids match. When the profile arrives, isLoginUser is true, so the remembered follow is dropped and nobody follows themselves.

I considered startActivityForResult, which would be the textbook way to hear back from a login. It only helps if LXLoginActivity sets a result, and I would have to check that it does. It also misses a login or logout made on some other screen reached from here. Asking MicroEyeshotDataManager in onResume relies only on the two calls this class already makes, getUserid and getLoninOrNot, and covers every route back.

I also rejected calling attentionUser directly from onResume. At that moment the screen does not know whether the new viewer already follows this person, nor has it a fresh profile. Sending a follow blindly would produce a pointless request in the first case. Loading first and deciding afterwards costs one round trip, but the decision then rests on the right viewer's data.

onResume also runs immediately after onCreate, so it must not cause a second load on opening. There the remembered wish is false and the id has just been read, so TextUtils.equals finds the two alike and the method returns early. TextUtils.equals also copes with null on either side, which matters because I am not sure whether a logged-out id is null or empty. Returning from any other screen with the same account does nothing either.

The wish itself should be short-lived. onResume clears followAfterLogin every time, whether or not it is used, so someone who backs out of the login does not find a follow sent much later when they log in for another reason. If the data manager happens to keep an id after logout, the id may be equal before and after the login; the follow value alone is then enough to trigger the load. The tap is remembered as a follow only when isLoginUserAttention is false, since with the flag true the button means unfollow.

Once the decision is taken, it travels with the request as followWhenLoaded on GetUserInfo, and not through the activity field. This avoids a subtle case: the first load may still be running when the viewer taps follow, and may finish while the login screen is up. If onPostExecute looked at the activity field, that old load could consume the wish while nobody is logged in, and open the login again. A load started with the plain constructor never follows anybody.

The same overlap raises a second question, namely which answer fills the header. Each GetUserInfo therefore keeps the loginId it was created with, and onPostExecute ignores a result whose viewerId no longer equals the field. Ignoring it is safe because the field changes later only in onResume, which starts a replacement load straight away. Without this check, a late answer for the old viewer could briefly put back the wrong follow state, or show a failure while the right load is still running.

If the load after login fails, the loading view shows its failed state as now, and the follow is not retried by itself; a later successful load shows the button and the viewer can tap it. I prefer that to a wish that lingers through repeated failures. I also skip the follow when isFinishing is true, because someone who has left the profile during the load should not get a surprise action. Resetting isLoginUserAttention to false before the reload keeps one account's state from being shown to another.

The toast and the jump to LXLoginActivity stand three times over, in the press handler and in both action methods. Since each of them now has to state whether a follow should survive the login, I gather them in requestLogin with a boolean for that. The toast text and the target activity stay the same. AttentionListActivity and HaveSawPersonAdapter only build an Intent for this class, so they need nothing new, and a profile opened by a logged-in viewer loads once as it does today.

Tests should pin down the return path with a controllable data manager and a stubbed profile request. A logged-out tap followed by a login as "7" should give one load for "7" and then exactly one follow. The same path should give no follow for "42" on their own profile, for a viewer who already follows, and after an abandoned login. Two more cases are worth having: opening the screen causes a single load, and a result created for the earlier viewer leaves the header alone.

@@ -6,7 +6,9 @@
  * is kept in friendInfo and fills the header. It also sets the isLoginUserAttention flag, which
  * refreshattention_txt turns into the button text and visibility. Follow and unfollow run in
  * AsyncTasks whose results update that flag and, on success, reload the profile so the counts
- * change.
+ * change. When the login changes while another screen is in front, onResume reloads the profile for
+ * the new viewer. A follow that was tapped while logged out is then completed, unless the profile
+ * turns out to be the viewer's own or is already followed.
  */
 package com.selnolix.MultiScreen.microEyeshot;
 
@@ -75,7 +77,17 @@
 	private LoadingView mLoadingView;
 	private static String TAG = LXFriendDetailActivity.class.getSimpleName();
 
+	/**
+	 * Id of the viewer the screen is currently shown for. onResume brings it up to date when the
+	 * login has changed.
+	 */
 	private String loginId;
+
+	/**
+	 * True when the viewer tapped follow while logged out and was sent to the login screen. The
+	 * next onResume uses it up, whether or not the login succeeded.
+	 */
+	private boolean followAfterLogin;
 
 	/**
 	 * True when the shown profile belongs to the logged-in user. In that case the follow button is
@@ -85,7 +97,8 @@
 
 	/**
 	 * Whether the logged-in user follows the shown user. It stays false until GetUserInfo or a
-	 * follow/unfollow result sets it.
+	 * follow/unfollow result sets it, and goes back to false when onResume reloads the profile for
+	 * a changed login.
 	 */
 	private boolean isLoginUserAttention;
 
@@ -102,6 +115,36 @@
 		initData(); // 初始化数据
 		initPager();
 
+	}
+
+	/**
+	 * Brings the screen in line with the current login when the viewer comes back to it, and
+	 * carries on with a follow that had to wait for the login.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		String currentId = MicroEyeshotDataManager.getInstance().getUserid();
+		boolean isLogin = MicroEyeshotDataManager.getInstance().getLoninOrNot();
+
+		// The wish is used up here in any case, so an abandoned login does not lead to a follow
+		// at some later time.
+		boolean follow = followAfterLogin && isLogin;
+		followAfterLogin = false;
+
+		// Right after onCreate, and after a visit to any screen that leaves the login alone, the
+		// ids are equal and there is nothing to reload.
+		if (!follow && TextUtils.equals(loginId, currentId)) {
+			return;
+		}
+
+		loginId = currentId;
+		// The old follow state belongs to the previous viewer. The reload sets the right one.
+		isLoginUserAttention = false;
+		refreshattention_txt();
+
+		mLoadingView.loadState(LoadState.LOADING);
+		new GetUserInfo(follow).execute(userID, loginId);
 	}
 
 	/**
@@ -285,11 +328,8 @@
 	protected void mIsAttention_txtPress(String userid) {
 		boolean isLogin = MicroEyeshotDataManager.getInstance().getLoninOrNot();
 		if (!isLogin) {
-			Toast.makeText(LXFriendDetailActivity.this,
-					getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(LXFriendDetailActivity.this,
-					LXLoginActivity.class);
-			startActivity(intent);
+			// Only a tap that meant "follow" is carried over the login, never an unfollow.
+			requestLogin(!isLoginUserAttention);
 		} else {
 
 			// The toggle acts on the last known follow state, as reported by GetUserInfo or the
@@ -317,11 +357,7 @@
 			new CancelAttentionAsyncTask().execute(userID, loginId);
 
 		} else {
-			Toast.makeText(LXFriendDetailActivity.this,
-					getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(LXFriendDetailActivity.this,
-					LXLoginActivity.class);
-			startActivity(intent);
+			requestLogin(false);
 		}
 	}
 
@@ -339,12 +375,23 @@
 			new AttentionUserAsyncTask().execute(userID, loginId);
 
 		} else {
-			Toast.makeText(LXFriendDetailActivity.this,
-					getString(R.string.no_login), Toast.LENGTH_SHORT).show();
-			Intent intent = new Intent(LXFriendDetailActivity.this,
-					LXLoginActivity.class);
-			startActivity(intent);
-		}
+			requestLogin(true);
+		}
+	}
+
+	/**
+	 * Tells the viewer that a login is needed and opens the login screen.
+	 * 
+	 * @param follow
+	 *            whether the shown user is to be followed once the viewer comes back logged in
+	 */
+	private void requestLogin(boolean follow) {
+		followAfterLogin = follow;
+		Toast.makeText(LXFriendDetailActivity.this,
+				getString(R.string.no_login), Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(LXFriendDetailActivity.this,
+				LXLoginActivity.class);
+		startActivity(intent);
 	}
 
 	public class WhilePageChange implements OnPageChangeListener {
@@ -527,6 +574,25 @@
  * Loads the shown user's profile off the main thread. params are the target id and the login id.
  */
 private class GetUserInfo extends AsyncTask<String, Void, UserInfo> {
+
+		/**
+		 * The viewer this load was started for. The result is dropped if the login has changed
+		 * by the time it arrives.
+		 */
+		private final String viewerId = loginId;
+
+		/**
+		 * Whether to follow the shown user once the profile is there and allows it.
+		 */
+		private final boolean followWhenLoaded;
+
+		public GetUserInfo() {
+			this(false);
+		}
+
+		public GetUserInfo(boolean followWhenLoaded) {
+			this.followWhenLoaded = followWhenLoaded;
+		}
 		
 
 		@Override
@@ -543,12 +609,24 @@
 		@Override
 		protected void onPostExecute(UserInfo result) {
 
+			// onResume has already started another load for the new viewer, so this answer must
+			// not touch the header or the loading view.
+			if (!TextUtils.equals(viewerId, loginId)) {
+				return;
+			}
+
 			// A null result marks the load as failed and leaves friendInfo as it was. The retry
 			// callback set in initView runs this task again.
 			if (result!=null&&!result.equals("")) {
 				friendInfo = result;
 				refreshUserState(result);
 				mLoadingView.loadState(LoadState.SUCCESS);
+				// Both flags now describe the current viewer, so the viewer's own profile and a
+				// user who is already followed are left alone.
+				if (followWhenLoaded && !isLoginUser
+						&& !isLoginUserAttention && !isFinishing()) {
+					attentionUser(userID);
+				}
 			}else{
 				mLoadingView.loadState(LoadState.FAIL);
 			}
